The ESAPI template encoder offers one method per output context, and callers must choose the method in code. A caller whose context is only known at run time has to keep its own mapping from names to methods, for example a template setting or a configured field type. The debug entries already give every context a stable label, such as "html", "ldap_dn" or "url_javascript". Callers should be able to encode by that label and to ask which labels are accepted. A null or unknown label should fail the way a failed encoding fails today: an error is logged and an empty string is returned.

Today the encoder has ten single encode methods, one per output context, and three composite methods that chain them. Each single method delegates to the static IEncoder field. On success it writes a debug entry whose first element is a short context label: "html", "htmlattr", "javascript", "css", "url", "xml", "xmlattr", "xpath", "ldap_query" and "ldap_dn". The composites log "html_javascript", "url_javascript" and "double_javascript" the same way. So the class already has a vocabulary of context names. Nothing lets a caller use that vocabulary, though. The only way in is to call a specific method by its Java name.

That is awkward for anyone who learns the context from data rather than from code. Examples are a template directive that carries the context as a string, or a configuration entry that says how a field should be escaped. Each such caller has to write its own if-chain from names to methods. Those copies drift from the labels this class logs, and from each other. The mapping belongs in the encoder itself, next to the methods it selects.

I want one public instance method, encode(context, str). It picks the matching encode method by label and returns what that method returns. Beside it go two static helpers: isSupportedContext(context) answers whether a label is accepted, and getSupportedContexts() lists the labels. The helpers can be static because they only consult a fixed table. encode is an instance method like the rest of the encoding API, so it is reached through getInstance().

The labels stay exactly the strings the debug entries already use. I considered a cleaner set of names, such as "ldap" instead of "ldap_query". That would give the class two vocabularies for the same thing, and a person reading a debug entry could not paste its label back into encode. Reusing the logged labels keeps the mapping obvious and needs no new naming decisions.

For the table of accepted labels I use a private static String array in the same order as the methods in the file. getSupportedContexts returns a clone, so no caller can change what isSupportedContext consults. I avoid a Map or Set from java.util. The lookup runs over thirteen entries, and a plain array plus a loop is in keeping with the rest of the class, which uses no collections.

Inside encode I dispatch with a chain of equals checks on string literals rather than a switch on strings. The class does not otherwise show which Java language level it targets. A literal-first equals chain works everywhere, and it also handles a null normalized name without any special case. Each branch returns the result of the existing public method: "html" returns encodeForHTML(str), "url_javascript" returns encodeForURLThenJavaScript(str), and so on. Because the branches call the public methods and do not touch the encoder field, every existing behaviour carries over unchanged. That includes the debug entry with its label, the Server.logError on exceptions, the empty-string fallback, and the empty string that comes back when init() has not run or the wrapper could not be built.

Normalization is the one added leniency. The label is trimmed and lower-cased with Locale.ENGLISH before matching. Configuration values often carry stray whitespace or capital letters, and the fixed English locale keeps the lower-casing from going wrong under a Turkish default locale, where "I" does not lower-case to "i". That needs an import of java.util.Locale, the only new import. isSupportedContext uses the same normalization through a small private helper, so the two methods can never disagree about how a label is normalized.

A null or unknown label has to fail in a way that fits this class. Every encode method's failure path here logs through Server.logError and returns an empty string rather than throwing. A caller that passes a bad label gets the same contract. I build an IllegalArgumentException whose message names the encoder and repeats the label as the caller gave it, hand it to Server.logError, and return "". I deliberately do not throw it. Throwing would make encode the only method in the class that can raise an exception to a template, and a template author would then get a broken page instead of an empty value. The exception is only a carrier for the message and stack trace in the server log.

Take two examples. Today, a caller holding the string " HTML " and the value "<b>" has no way to reach the encoder with that string at all. It must already know to call encodeForHTML. With the new method, encode(" HTML ", "<b>") normalizes the label to "html" and calls encodeForHTML("<b>"). The result is exactly what that method returns today, the HTML-encoded form from the wrapper, and the usual debug entry labelled "html" is written. By contrast, encode("sql", "x") matches nothing. It logs an IllegalArgumentException with the message "Unsupported esapi encoding context: sql" and returns "". encode(null, "x") does the same with "null" in the message.

The composite labels need a word. encode("double_javascript", str) goes through encodeForDoubleJavaScript, so it writes the two "javascript" debug entries plus the "double_javascript" one, as calling that method directly does today. The dispatch adds no debug entry of its own. A second entry for the same call would only duplicate what the selected method already records.

Nothing existing changes shape. The single and composite methods, init(), the proxy registration under "esapi", getInstance() and the Holder idiom all stay as they are. No caller elsewhere in the program appears to reference this class directly. The additions are purely additive, and the ITemplateEncoder contract the proxy relies on is untouched, since encode(String, String) is an extra method beyond the interface.

The file's opening comment describes the class's behaviour in some detail. I extend it with one sentence saying that encode selects a method by the logged label and that an unknown label is logged and yields an empty string. The comment on the new array says its order follows the methods and its entries match the debug labels. That tells the next person who adds a context method that the table, the dispatch chain and the method's log label all need to agree.

A test should pin several points. Every entry returned by getSupportedContexts is accepted by isSupportedContext. encode with each entry returns the same value as the corresponding direct method call for a sample input containing markup and quotes. Labels with surrounding spaces and mixed case dispatch correctly. null, "", and an unknown label such as "sql" return "" without throwing. Modifying the array returned by getSupportedContexts does not affect a later isSupportedContext call. A test with the encoder uninitialized should confirm that encode("html", "a") returns "" just as encodeForHTML("a") does.

Edge cases I have checked: a null str is passed straight through to the chosen method, so its behaviour is whatever that method does today. A label that differs only by an internal space, such as "html attr", is not accepted. It was never a logged label, and guessing at it would blur the vocabulary.

@@ -5,9 +5,13 @@
  * registers the singleton from getInstance(). Each single encode method delegates to that field,
  * logs input and output at debug level on success, and on any Exception logs the error and returns
  * an empty string. The composite methods chain single methods, so they inherit that empty-string
- * fallback.
+ * fallback. encode(String, String) selects one of these methods by the context label its debug
+ * entry records (for example "html" or "url_javascript"); a null or unknown label is logged as an
+ * error and likewise yields an empty string.
  */
 package com.talrero.is.util;
+
+import java.util.Locale;
 
 import com.talrero.security.sin.esapi.IEncoder;
 import com.talrero.security.sin.internal.esapi.OWASPEncodingWrapper;
@@ -28,6 +32,27 @@
 	 */
 	private static IEncoder encoder = null;
     public static final String ENCODER_NAME = "esapi";
+
+    /**
+     * Context labels accepted by encode(String, String), in the order of the encode methods below.
+     * Each is the label that the matching method records in its debug entry.
+     */
+    private static final String[] SUPPORTED_CONTEXTS =
+    {
+        "html",
+        "htmlattr",
+        "javascript",
+        "css",
+        "url",
+        "xml",
+        "xmlattr",
+        "xpath",
+        "ldap_query",
+        "ldap_dn",
+        "html_javascript",
+        "url_javascript",
+        "double_javascript"
+    };
 
 	public static void init()
 	{
@@ -304,6 +329,77 @@
 
 
     /**
+     * Encodes str for the context named by context, using the labels that the individual methods
+     * record in their debug entries, for example "html", "ldap_dn" or "url_javascript". The label
+     * is trimmed and matched without regard to case. The selected method behaves exactly as when
+     * called directly. A null or unknown label is logged as an error and yields an empty string,
+     * like a failed encoding.
+     */
+    public String encode (final String context, final String str)
+    {
+        String name = normalizeContext(context);
+
+        if ("html".equals(name))
+        {
+            return encodeForHTML(str);
+        }
+        if ("htmlattr".equals(name))
+        {
+            return encodeForHTMLAttribute(str);
+        }
+        if ("javascript".equals(name))
+        {
+            return encodeForJavaScript(str);
+        }
+        if ("css".equals(name))
+        {
+            return encodeForCSS(str);
+        }
+        if ("url".equals(name))
+        {
+            return encodeForURL(str);
+        }
+        if ("xml".equals(name))
+        {
+            return encodeForXML(str);
+        }
+        if ("xmlattr".equals(name))
+        {
+            return encodeForXMLAttribute(str);
+        }
+        if ("xpath".equals(name))
+        {
+            return encodeForXPath(str);
+        }
+        if ("ldap_query".equals(name))
+        {
+            return encodeForLDAP(str);
+        }
+        if ("ldap_dn".equals(name))
+        {
+            return encodeForDN(str);
+        }
+        if ("html_javascript".equals(name))
+        {
+            return encodeForHTMLThenJavaScript(str);
+        }
+        if ("url_javascript".equals(name))
+        {
+            return encodeForURLThenJavaScript(str);
+        }
+        if ("double_javascript".equals(name))
+        {
+            return encodeForDoubleJavaScript(str);
+        }
+
+        // Not thrown: like every other failure here, an unknown context is logged and the
+        // caller receives an empty string.
+        Server.logError(new IllegalArgumentException(
+                "Unsupported " + ENCODER_NAME + " encoding context: " + context));
+        return "";
+    }
+
+    /**
      * The JVM initializes this nested class once, on the first getInstance() call, so exactly one
      * ESAPIEncoder is built, and only when first requested.
      */
@@ -316,4 +412,40 @@
     {
         return Holder.instance;
     }
+
+    /**
+     * Reports whether encode(String, String) accepts context, after the same trimming and case
+     * folding that encode applies.
+     */
+    public static boolean isSupportedContext (final String context)
+    {
+        String name = normalizeContext(context);
+
+        for (String supported : SUPPORTED_CONTEXTS)
+        {
+            if (supported.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the context labels accepted by encode(String, String), as a new array on each call.
+     */
+    public static String[] getSupportedContexts ()
+    {
+        return SUPPORTED_CONTEXTS.clone();
+    }
+
+    /**
+     * Trims and lower-cases a context label; the fixed locale keeps the result independent of the
+     * server's default locale.
+     */
+    private static String normalizeContext (final String context)
+    {
+        return (context == null) ? null : context.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
